When a deferred text field or value field is invoked with a bad composer or changed argument, the failure is a bare cast or null error. It does not say which argument was wrong, which of the two fields was being re-invoked, or with which captured flags. An unrecognised kind is silently run as a value field. Make these failures explain themselves: name the argument, the expected and actual types, the field kind and the flags, and reject unknown kinds outright. Keep the exception types for bad arguments, and keep field content out of the messages. Valid calls must behave as they do today.

The class stands in for two different calls, and invoke receives both of its arguments as plain Object. In each path the first is cast to n_2 and the second is cast to Integer and unboxed, with the number thrown away. Those two statements are the only check the arguments get, and they are written twice, once in the text-field path and once in the value-field path.

They do reject bad input, but they say little about it. A wrong composer gives a ClassCastException that speaks of two classes and nothing else. A changed argument of the wrong type gives the same sort of text, and a null one gives a NullPointerException from the unboxing, whose message depends on the runtime and may be empty. The reader has to work out from a line number which argument was meant and which path was running.

That matters more here than in an ordinary method, because the object is built in one place and invoked later in another. The stack at the time of failure probably shows whatever re-runs the function, not the code that built it. The object itself knows its kind and its captured changedFlags and defaultFlags, and these are the best clues to which field it belongs to. None of that reaches the message now.

The second weakness is the switch. Its value-field branch is the default label, and the comment on kind admits that every non-zero kind goes there. Today the two documented values are 0 and 1, so I know of no way to reach it with anything else. Still, if a third kind is ever introduced and invoke is forgotten, the object will be taken for a value field and will most likely fail on the cast of content to v_2, which points at the wrong culprit. I want 1 to be its own case and anything else to stop with an IllegalStateException that states the kind.

For the arguments I keep the exception types: ClassCastException for a wrong type and NullPointerException for a null changed argument. Moving both to IllegalArgumentException would read nicely, but it would alter what a caller can catch for no gain in clarity. The message is where the information is missing, so the message is what changes. The unknown kind is different, since that is a fault in the object's own state and not in what was passed.

I also considered catching the ClassCastException around the whole body and rethrowing it with more text. That is worse: the body includes the call into the field composable, so a cast failure deep inside it would be relabelled as a bad argument to invoke. Checking the two arguments before the switch keeps the explanation tied to the thing it explains, and lets failures from the composables pass through untouched.

Doing the check once before the switch also removes the duplicated pair of statements. The order between the arguments stays: composer first, then changed. The casts of content and source now come after the argument checks instead of before them. Since the constructor fixes the types of both along with kind, those casts should not fail, so I expect nobody to notice the move.

Take a value field with changedFlags 6 and defaultFlags 16, invoked with a proper composer and the string "x" as the changed argument. Under the present lines the cast to Integer fails, and the text mentions String and Integer only. Under the new lines it is still a ClassCastException, but it reads: DeferredComposable for value field (kind 1, changedFlags 0x6, defaultFlags 0x10): the changed argument must be of type java.lang.Integer but is of type java.lang.String. I print the flags in hex because they are bit sets.

Now take a text field with both flags 0 and a null changed argument. Today the unboxing throws a NullPointerException with whatever text the runtime supplies. Afterwards the same exception type says: DeferredComposable for text field (kind 0, changedFlags 0x0, defaultFlags 0x0): the changed argument is null but must be of type java.lang.Integer. If the two arguments are swapped, the composer check fires first and reports an Integer where an n_2 belongs.

A null composer needs a decision. A cast lets null through, so at present it is handed to the field composable, and I leave that alone. It probably fails there, but whether it does has to be checked in those composables, and refusing it here would be a new rule instead of a better explanation of an existing one. The helper's comment says so, so that the gap looks deliberate. For similar reasons I add no checks to the captured values: with defaultFlags in play, a null may well be a legitimate placeholder for a defaulted parameter.

What the message must not contain is the content. For a text field that is a String and may be what somebody has typed, and exception texts tend to end up in logs. The kind already tells which type content has, so the type and the flags are enough to narrow down the field without repeating its text. The actual argument is likewise described by its class name only, never by its value.

Some comments have to move with the code. The one on kind says every non-zero kind takes the value-field path, which stops being true. The header gains a sentence on how a bad argument is reported, and invoke gets a description of its exceptions, including that the changed value itself is only checked and not used. On a valid call nothing else differs: the changed flags are still computed from the captured ones with the low bit set, and the result is still Unit.a.

A test should build one object of each kind and pin down the exception type and the message parts for a wrong composer, a wrong changed argument and a null changed argument: the argument's name, the expected and actual types, the field kind and both flags. It should give the text field a recognisable content string and assert that this string is absent from the message. One case with both arguments wrong should confirm that the composer is reported first. The unknown kind cannot be built through the documented constructors, so I would leave that branch to review and not force it by reflection.

@@ -3,7 +3,9 @@
  * construction. Kind 0, built from String content and InputOptions, calls
  * SocialViewModel.textField. Kind 1, built from v_2 content and j options, calls
  * ValueFieldLayouts.valueField. The composer arrives as the first argument, and the flags passed
- * on come from the captured changedFlags and defaultFlags.
+ * on come from the captured changedFlags and defaultFlags. An argument that invoke cannot use is
+ * reported by name, together with the kind of field and the captured flags, because the code that
+ * built the function is usually not on the stack any more when it runs.
  */
 package app.ui.compose;
 
@@ -31,8 +33,8 @@
 
 public final class DeferredComposable implements Function2 {
    /**
-    * 0 for the text-field constructor and 1 for the value-field one. invoke treats every non-zero
-    * kind as the value-field path.
+    * 0 for the text-field constructor and 1 for the value-field one. invoke rejects every other
+    * kind, so a kind added later needs a case of its own there and in describeField.
     */
    public final int kind;
    /**
@@ -107,15 +109,23 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Re-invokes the captured field. The changed argument is only checked, its value is not used.
+    *
+    * @throws ClassCastException if composerArg is not an n_2 or changedArg is not an Integer
+    * @throws NullPointerException if changedArg is null
+    * @throws IllegalStateException if kind is neither 0 nor 1
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      // Both paths take the same arguments, so they are checked once, the composer first.
+      n_2 composer = this.castComposer(composerArg);
+      this.checkChanged(changedArg);
       Unit result;
       switch(this.kind) {
       case 0: {
          String text = (String)this.content;
          InputOptions options = (InputOptions)this.source;
-         n_2 composer = (n_2)composerArg;
-         ((Integer)changedArg).intValue();
          // The low bit is set before t_2.M, so a changedFlags of 0 reaches t_2.M as 1 and 6
          // reaches it as 7.
          int changed = t_2.M(this.changedFlags | 1);
@@ -125,20 +135,71 @@
          result = Unit.a;
          break;
       }
-      default: {
+      case 1: {
          v_2 value = (v_2)this.content;
          j valueOptions = (j)this.source;
-         n_2 composer = (n_2)composerArg;
-         ((Integer)changedArg).intValue();
          int changed = t_2.M(this.changedFlags | 1);
          // Only the value-field path runs defaultFlags through t_2.M. The text-field path passes
          // defaultFlags unchanged.
          int defaults = t_2.M(this.defaultFlags);
          ValueFieldLayouts.valueField(value, this.onLookup, this.state, this.style, this.spacing, this.onEvent, this.animation, this.bounds, this.enabled, this.width, this.height, valueOptions, this.interactions, this.flag, this.modifier, composer, changed, defaults);
          result = Unit.a;
-      }
+         break;
+      }
+      default:
+         throw new IllegalStateException(this.describeField() + ": the kind must be 0 or 1");
       }
 
       return result;
    }
+
+   /**
+    * Casts the first argument of invoke. A null passes, as it does in a plain cast, and is left to
+    * the field composable.
+    */
+   private n_2 castComposer(Object composerArg) {
+      if (composerArg != null && !(composerArg instanceof n_2)) {
+         throw this.wrongType("composer", n_2.class, composerArg);
+      }
+
+      return (n_2)composerArg;
+   }
+
+   /**
+    * Checks the second argument of invoke. Nothing is returned, since the flags passed on come from
+    * the captured fields.
+    */
+   private void checkChanged(Object changedArg) {
+      if (changedArg == null) {
+         throw new NullPointerException(this.describeField() + ": the changed argument is null but must be of type " + Integer.class.getName());
+      }
+
+      if (!(changedArg instanceof Integer)) {
+         throw this.wrongType("changed", Integer.class, changedArg);
+      }
+   }
+
+   private ClassCastException wrongType(String argument, Class<?> expected, Object actual) {
+      return new ClassCastException(this.describeField() + ": the " + argument + " argument must be of type " + expected.getName() + " but is of type " + actual.getClass().getName());
+   }
+
+   /**
+    * Opens every message thrown by invoke. content is left out on purpose: it can be text that a
+    * user has typed, and messages may end up in logs.
+    */
+   private String describeField() {
+      String field;
+      switch(this.kind) {
+      case 0:
+         field = "text field";
+         break;
+      case 1:
+         field = "value field";
+         break;
+      default:
+         field = "unknown field";
+      }
+
+      return "DeferredComposable for " + field + " (kind " + this.kind + ", changedFlags 0x" + Integer.toHexString(this.changedFlags) + ", defaultFlags 0x" + Integer.toHexString(this.defaultFlags) + ")";
+   }
 }
